When the dialog layout and its binding disagree, the failure tells too little. Binding stops at the first required view it cannot find, so a layout that lacks several is repaired one crash at a time. The exception should name every missing view at once, in the order they are looked up today, and keep its type and its exact text when only one is missing. Missing views should be reported ahead of any child of the wrong type. A failed inflate with attachToParent set should also leave the parent without the unusable layout.

The bind method looks up five required children one after another: balance_tv, btn_dial_manually, city_balance_desc_tv, city_balance_tv and title_tv. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of a labeled block. The code after the block turns that single id into a resource name and throws a NullPointerException. Since the break leaves at the first null, the later lookups never run, and the message cannot mention them.

That is a poor fit for how such a failure arises. A child usually goes missing because somebody has reworked the layout or renamed ids, and that tends to touch more than one view. The developer then fixes one id, builds, opens the dialog again and meets the next one. All the information is available in the first run, because each lookup depends only on the root and its own id, never on the result of an earlier lookup.

Take a layout without city_balance_desc_tv and title_tv. Under the present lines the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the resource name of city_balance_desc_tv alone. Nothing hints at title_tv. With the new lines all five lookups run, two names are gathered, and the same prefix is followed by the name of city_balance_desc_tv, a comma and a space, and the name of title_tv. If only title_tv is missing, both versions give the same exception type and the same text.

The labeled block cannot stretch to this. One integer can remember one failure, so I need a collection that survives across lookups. I could keep five separate null checks and have each add to a list, but that repeats the same four lines with only the id changing, and it invites a check that records the wrong id. A small private helper, findRequired, takes the root, the id and the list of names, does the lookup, and records the resource name on null. The id is then written once per view, and the label and the reassigned variable both go away.

I gather names rather than integers because the readable name is all that the message needs, and the helper already has the root at hand to resolve it through getResourceName, the same call the present code makes. TextUtils.join from the platform then puts the separators in. String.join would read just as well, but it arrives only with a later Android API level, and I would have to check the minimum version the app supports. TextUtils raises no such question. On the successful path the list stays empty and no name is resolved at all.

Running every lookup has one side effect to watch. Today each result is assigned straight to a TextView variable, so a child of another type raises ClassCastException right at that assignment. If I kept those typed variables and merely carried on past a null, a wrong type further down would throw before the missing names could be reported. A layout with no balance_tv and an ImageView under title_tv gives a useful NullPointerException today, and would turn into a cast failure that names no id. That would be a step backwards.

So I keep the results as plain View references until the check for missing names has passed, and cast them in the constructor call. The case above then still reports balance_tv. The opposite case does change: with an ImageView under balance_tv and title_tv absent, the present code fails with ClassCastException at the first assignment, while the new code reports title_tv as missing. I think this is the better order, since the missing names are the complete part of the picture, and the type problem still surfaces as ClassCastException once the ids are in place.

I do not try to fold wrong types into the same message. That would replace one exception type with another for a layout that has all its ids, which goes beyond what is wanted here. The root is treated the same way as before: the cast to LinearLayout stays in the return statement, so a different root type still raises ClassCastException there. The comment above it has to grow, because the children are now cast in the same place, and it should say so.

The inflate method has a related flaw. With attachToParent set, it adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the layout. Anyone who catches the exception, or tries again, is left with a stray child that nothing refers to. Binding does not need the root to be attached, because the lookups work on the inflated tree itself, so I can bind first, attach second and return the binding last.

For a layout that is complete, the outcome of inflate is the same: the root is attached when asked for, and the binding comes back. A null parent combined with attachToParent still ends in a NullPointerException from the addView call. The only shift is that if views are missing as well, the report about them now comes first. The existing remark about inflating with false and attaching separately remains true, and I add a short one explaining why the order matters, since it would be easy to swap back.

The description at the top of the file says that bind throws naming the first id it could not find. That becomes false, so it must speak of every id, and it is a good place to state that attaching waits for a successful bind. The public signatures of inflate and bind, the fields and the constructor do not need to change, so code that uses the binding should compile as it does now.

Tests should pin the message for one missing view exactly, so that the familiar text cannot drift. A second case should drop two views that are not neighbours, such as btn_dial_manually and title_tv, and expect both names in lookup order with a comma and a space between them. A third should pair a missing view with a wrongly typed one, in both orders, and expect the NullPointerException each time. For inflate, a test needs a layout that fails to bind and a real parent with attachToParent set, and should assert that the parent's child count is still what it was beforehand.

@@ -2,11 +2,13 @@
  * Holds direct references to the title, balance, city-balance and dial views of one inflated
  * dialog layout, so callers reach them without repeated lookups. Callers either go through
  * inflate, which builds the layout and hands it to bind, or pass an already inflated tree to bind.
- * bind resolves each required child by id and either returns a full instance or throws, naming the
- * first id it could not find.
+ * bind resolves each required child by id and either returns a full instance or throws, naming
+ * every id it could not find in lookup order. inflate attaches the layout to the parent only once
+ * bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMoneyDialogBinding {
 
@@ -60,56 +65,45 @@
         // parameters. Attaching is then done separately with addView, so inflate always returns
         // this binding rather than the parent.
         View root = inflater.inflate(R.layout.dialog_my_money_layout, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects is never left behind in
+        // the parent.
+        MyMoneyDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyMoneyDialogBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that after a break out of the labeled block it
-        // still holds the id that failed, which the error message below reports.
-        int id;
-        missingId: {
-        id = R.id.balance_tv;
-        TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-        if (balanceText == null) {
-            break missingId;
+        // Every lookup runs before anything is thrown, so missingNames ends up holding all the
+        // ids the layout lacks. The views stay untyped until that check has passed, so a child of
+        // the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View balanceView = findRequired(rootView, R.id.balance_tv, missingNames);
+        View dialView = findRequired(rootView, R.id.btn_dial_manually, missingNames);
+        View cityBalanceDescView = findRequired(rootView, R.id.city_balance_desc_tv, missingNames);
+        View cityBalanceView = findRequired(rootView, R.id.city_balance_tv, missingNames);
+        View titleView = findRequired(rootView, R.id.title_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        id = R.id.btn_dial_manually;
-        TextView dialButton = ViewBindings.findChildViewById(rootView, id);
-        if (dialButton == null) {
-            break missingId;
+        // Assumes the root of the bound tree is a LinearLayout and each child a TextView; any
+        // other type raises ClassCastException here.
+        return new MyMoneyDialogBinding((LinearLayout) rootView, (TextView) balanceView, (TextView) dialView,
+                (TextView) cityBalanceDescView, (TextView) cityBalanceView, (TextView) titleView);
+    }
+
+    // Returns the child with the given id. If there is none, returns null and adds the readable
+    // resource name of the id to missingNames for the exception message in bind.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.city_balance_desc_tv;
-        TextView cityBalanceDescText = ViewBindings.findChildViewById(rootView, id);
-        if (cityBalanceDescText == null) {
-            break missingId;
-        }
-
-        id = R.id.city_balance_tv;
-        TextView cityBalanceText = ViewBindings.findChildViewById(rootView, id);
-        if (cityBalanceText == null) {
-            break missingId;
-        }
-
-        id = R.id.title_tv;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        // Assumes the root of the bound tree is a LinearLayout; any other root type raises
-        // ClassCastException here.
-        return new MyMoneyDialogBinding((LinearLayout) rootView, balanceText, dialButton, cityBalanceDescText,
-                cityBalanceText, titleText);
-        }
-        // Reached only through a break. getResourceName turns the failing integer id into its
-        // readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
